The add-POI menu button trusts whatever padding and background colour it is handed. Both can change while the menu animates, and a padding that dips below zero, even for one frame, makes the layout throw. A padding that is not a finite number is no better, and an unspecified background leaves the icon with no circle behind it, so it can vanish into the surface. The button should stay on screen and readable in all these cases: treat unusable padding as none, and use the matching theme colour when no background is specified. Ordinary values, including a deliberately transparent background, must look exactly as they do now.

The button takes its padding and its background as State objects and passes their current values straight to modifiers: `Modifier.padding(paddingState.value)` on the Row and `.background(backgroundState.value)` on the Box. Nothing sits between the state and the modifier, so any value the state can hold reaches Compose as it is. Both types can hold values that those modifiers do not handle well.

Padding is the serious one. `Modifier.padding` requires non-negative values and throws an `IllegalArgumentException` otherwise. A Dp that settles at zero can still pass below it on the way if it is driven by a spring that overshoots, or by an animation interrupted while it still has velocity. The final value is legal, but a single frame at (-2).dp is enough to throw during composition. I can't say from here which animation spec feeds the state, so whether this is reached today still has to be checked; the type plainly allows it.

Dp also has values that are not finite: `Dp.Unspecified` wraps NaN, and there is an infinite value too. A plain clamp at zero does not cover either. Comparing NaN with zero is always false, so a clamp written as a lower bound hands NaN back, and infinity is already above zero. Neither describes a distance that can be laid out around a 64dp button, so I treat both as no padding rather than lean on how a given Compose version rounds them.

The colour problem is quieter. `Color.Unspecified` is a legal argument to `background`, but it means that no fill is painted. The icon is still tinted, with onPrimary when expanded and onPrimaryContainer when collapsed, and both tints are chosen to be read against their own container colour. With no circle behind it, an expanded icon in a light theme is typically a near-white glyph on a near-white surface. Nothing fails, but the button seems to disappear.

The replacement colour follows from those tints. If expanded uses onPrimary, the fill that guarantees contrast is primary; if collapsed uses onPrimaryContainer, it is primaryContainer. So the fallback has to depend on `isExpanded`, as the tint does, and not be one fixed colour. `takeOrElse` on Color does exactly this: it keeps any specified colour and evaluates its block only for the unspecified one. Since it is inline, reading `MaterialTheme.colorScheme` inside the block is fine in a composable function. `Color.Transparent` counts as specified, so a caller who really wants no visible fill keeps that option.

I considered a `require` in the constructor instead. It doesn't fit, because the states are read during composition and may change long after construction, so a check there would see only the first value, and it would turn a one-frame overshoot into a crash of its own. Correcting the values at the call site is the other option. The top menu builds this class from its content padding and button colour and invokes it straight away, so it could clamp there, but then every future caller has to remember the same rule. The limits come from the modifiers used here, so this is where I want to handle them.

Where the state is read matters as well. The `.value` reads stay inside `invoke`, and only the values they return go to two small private functions. Compose therefore keeps tracking both states in the same composition, and a change of padding or colour recomposes the button as it does at present. The functions take a plain Dp and a plain Color, so they hold no state and remember nothing from an earlier bad frame.

Take a padding of (-2).dp first. Now, `Modifier.padding` gets (-2).dp and throws. Afterwards the value is finite but not greater than 0.dp, so the Row gets 0.dp and is drawn flush for that frame; when the state moves on to 8.dp, the Row gets 8.dp, the same as today. `Dp.Unspecified` fails the finite check and also becomes 0.dp. For colour, `Color.Unspecified` on a collapsed button paints nothing today; afterwards the circle is primaryContainer with the onPrimaryContainer icon on it. A specified colour comes back untouched in either state.

The comments need some care. The opening comment says the expanded flag picks the icon, its tint and whether the label shows, and that list would be incomplete once the flag also picks the fallback fill. The class documentation should tell callers what happens to unusable values, since that is behaviour they can now count on. The constructor parameters and the signature of `invoke` stay as they are, so the existing call compiles unchanged.

A Compose UI test can pin this down with mutable states. It should set the padding to a negative value, to `Dp.Unspecified` and to `Dp.Infinity`, and assert that the button is still displayed and still calls `onClick`; then it should set 8.dp and check that the offset matches. For colour, it should capture the button with an unspecified background both expanded and collapsed and compare the fill with primary and primaryContainer, plus one transparent case to prove that the fallback does not take over there.

@@ -3,7 +3,8 @@
  * button. Padding and background colour come in as State objects and are read through .value
  * inside invoke, so changing them recomposes the button. The expanded flag is a plain Boolean
  * fixed for each instance, so a change of expansion needs a new instance. That flag picks the
- * icon, its tint and whether the label shows.
+ * icon, its tint, whether the label shows, and the theme colour that fills the button when no
+ * background colour is specified.
  */
 package org.seldetec.patkek.ascomplete.ui.main.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,10 @@
  * paddingState and backgroundState are read during composition rather than copied at construction,
  * so animated or changing values reach the layout. onClick fires only from the circular button,
  * not from the label.
+ *
+ * Either state may briefly hold a value that cannot be used as it is. Padding that is negative or
+ * not finite counts as no padding, and an unspecified background is replaced by the theme colour
+ * that belongs to the icon tint. All other values are used unchanged.
  */
 internal class AddPoiMenuCardContent(
     private val paddingState: State<Dp>,
@@ -55,7 +61,7 @@
         // The padding surrounds the button and the label together, so it does not shift the label
         // relative to the button.
         Row(
-            Modifier.padding(paddingState.value),
+            Modifier.padding(usablePadding(paddingState.value)),
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
@@ -65,7 +71,7 @@
                 Modifier
                     .size(64.dp)
                     .clip(CircleShape)
-                    .background(backgroundState.value)
+                    .background(usableBackground(backgroundState.value))
                     .clickable(onClick = onClick),
                 Alignment.Center
             ) {
@@ -94,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * Returns the requested padding if it can be laid out, and zero otherwise.
+     *
+     * Modifier.padding throws on negative values, and an animation that overshoots its target can
+     * produce one for a single frame. The finite check is needed as well, because Dp.Infinity is
+     * greater than zero and still no usable distance. Dp.Unspecified is NaN and fails it too.
+     */
+    private fun usablePadding(requested: Dp): Dp =
+        if (requested.value.isFinite() && requested > 0.dp) {
+            requested
+        } else {
+            0.dp
+        }
+
+    /**
+     * Returns the requested colour if it is specified, and a theme colour otherwise.
+     *
+     * An unspecified colour paints no circle at all, which leaves the icon without the contrast
+     * its tint relies on. The fallback is therefore the counterpart of that tint: primary for
+     * onPrimary when expanded, primaryContainer for onPrimaryContainer when collapsed.
+     * Color.Transparent is a specified colour and is kept.
+     */
+    @Composable
+    private fun usableBackground(requested: Color): Color =
+        requested.takeOrElse {
+            if (isExpanded) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.primaryContainer
+            }
+        }
 }
